When a skin and contrast combination has no matching style, or a publication carries a branding we do not recognise, the app silently shows the wrong look. Leave a warning in the device log naming the value that failed, without changing what is returned.

Two lookups here can miss without leaving a trace. The style lookup builds a name from the skin and contrast mode and returns whatever getIdentifier gives, which is 0 when no such style exists. The branding lookup passes the result of Skin.forBranding straight to Utils.defaultIfNull, so an unknown branding quietly becomes the current skin. In both cases someone looking at a badly themed screen cannot tell which name or branding was at fault.

I want the warnings at these two points because the failing value is still at hand. Callers are a poorer place: MainActivity takes the style id straight into applyStyles, and other screens ask for it too, so each would need its own check and would only see a bare 0. Throwing is also wrong, since the fallback to the current skin is deliberate and a missing style is tolerated today. A warning through the platform Log class fits, as the app carries on but the outcome is probably not what was intended.

Take a non-empty branding "abc" that no skin matches, with DEFAULT as the current skin. Now the method returns DEFAULT and says nothing; afterwards it still returns DEFAULT and warns that "abc" has no skin and which skin is kept. Likewise, if a skin named FOO with BRIGHT contrast has no style, the result is 0 before and after, but the log then gives foo_bright and the package searched. A lookup that succeeds logs nothing, and an empty branding never reaches the new check, because having no branding is not a mistake.

The style warning repeats each time a missing style is requested, which I accept because it signals a packaging error that should be fixed. Tests should pin the unchanged return values for a hit and a miss in both lookups, and that only the misses warn. Plain JVM tests reaching a miss probably need the Android Log class stubbed or shadowed, which is worth checking.

@@ -7,6 +7,7 @@
 package me.belnovo.m4.appearance;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -16,6 +17,8 @@
 import me.belnovo.m4.utils.Utils;
 
 public class AppearanceSetting {
+
+    private static final String TAG = "AppearanceSetting";
 
     private FontSize fontSize;
     private ContrastMode contrastMode;
@@ -94,7 +97,11 @@
         if (Utils.notEmpty(branding)) {
             // A branding that Skin.forBranding does not know gives null, and that null falls back
             // to the current skin.
-            return Utils.defaultIfNull(Skin.forBranding(branding), skin);
+            Skin brandedSkin = Skin.forBranding(branding);
+            if (brandedSkin == null) {
+                Log.w(TAG, "No skin for branding \"" + branding + "\", keeping " + skin);
+            }
+            return Utils.defaultIfNull(brandedSkin, skin);
         }
         return skin;
     }
@@ -104,7 +111,13 @@
         // getIdentifier returns 0 when no style of that name exists.
         String styleName = getSkin().name().toLowerCase(Locale.ROOT) + "_" +
                 getContrastMode().name().toLowerCase(Locale.ROOT);
-        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        String packageName = context.getPackageName();
+        int styleResId = context.getResources().getIdentifier(styleName, "style", packageName);
+        if (styleResId == 0) {
+            // Callers use the id as it is, so a missing style would otherwise go unnoticed.
+            Log.w(TAG, "No style \"" + styleName + "\" in package " + packageName);
+        }
+        return styleResId;
     }
 
     public void setContrastMode(ContrastMode contrastMode) {
